A stock room is either regular or ancillary, but the only way to find out is to fetch its stock type and compare it with a bare letter whose meaning stands in nothing but a comment. Every place that cares has to repeat that letter, and a typo compiles without complaint. It should be possible to ask a stock room directly whether it is regular or ancillary, and to refer to the two types by name when setting one. The stored letters and the existing accessors must keep working as they do, and a stock room without a type must give a safe answer.

The stock type is a plain String that `setStockType` stores and `getStockType` hands back. What the values mean is written only in the comment on the getter: "R" for a regular stock room, "A" for an ancillary one. No code in the class takes part in that knowledge, so whoever needs the distinction must read the comment, copy the letter and write the comparison by hand. A wrong letter, or a lower-case one, is still a valid String and fails silently.

The class that owns the field is the right place for both halves of the answer: names for the two letters, and questions that use them. I add `STOCK_TYPE_REGULAR` and `STOCK_TYPE_ANCILLARY` as public String constants holding exactly "R" and "A", and two methods, `isRegularStock` and `isAncillaryStock`, that compare the field with them. The names start with `is`, as the boolean getters here do, so a condition on the type reads like a condition on any other flag of the stock room.

An enum would be the stricter model, but it does not fit what surrounds the field. The persistence code passes the result of `getStockType` straight to a statement as a string, so changing the accessor's type would break it, and keeping a String accessor beside an enum one would leave two representations to hold in step. String constants give the names without touching what is stored or what the accessors accept and return.

I also considered letting `setStockType` reject anything but the two letters. I leave it alone. The setter is probably also how a row read from the database gets its type, and a row with an empty or unexpected value would then fail to load where today it loads. So the setter keeps storing what it is given, and its new comment only says which values are expected.

That decides how the questions behave at the edges. The type can be null, most likely on a stock room just created or known only by its ID: the code that reads stock room locations builds one with `new StockRoom(rs.getLong(index++))`. With the constant on the left of `equals`, null gives false instead of an exception. Both methods therefore answer false for a missing type, and likewise for an unknown letter. This is why there are two methods and not one: `!isRegularStock()` does not mean ancillary, and a caller who wants ancillary should ask for it. The comments on both methods say so.

Two inputs show the difference. For a stock room whose type is "A", a caller today gets "A" from `getStockType` and has to know the letter; with the new methods `isAncillaryStock` gives true and `isRegularStock` gives false, while `getStockType` still returns "A". For one whose type is null, a caller writing `getStockType().equals("R")` gets a NullPointerException today; `isRegularStock` gives false, and so does `isAncillaryStock`. The hand-written comparison would still throw, since the getter is untouched.

The comments have to follow. The getter's comment points to the constants instead of repeating the letters, so the letters are spelled out once, beside their names, and it mentions null as a possible result. The class comment gains a sentence saying that a stock room is regular or ancillary, because that now belongs to what the class answers. One thing still has to be checked: if anything in the program turns these objects into output by walking their `is` and `get` methods, two more boolean properties would turn up there.

A test should pin the constants to "R" and "A", since saved data probably rests on those letters, and then check both methods for each constant, for null and for an unknown value such as "X", where both are false. A lower-case "r" is worth a case too: the comparison is exact, so it counts as unknown. Last, it should confirm that `getStockType` returns whatever was set, unknown values included.

@@ -11,11 +11,22 @@
 /**
  * A stock room: a store of garments and goods (a warehouse, the stock of a plant or of a truck),
  * managed by a business unit and serving the business units linked to it. It has its locations,
- * the suppliers it buys from and the address goods for it are delivered to.
+ * the suppliers it buys from and the address goods for it are delivered to. By its stock type it
+ * is a regular stock room or an ancillary one.
  */
 public class StockRoom extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The stock type of a regular stock room, as it is stored
+	 */
+	public static final String STOCK_TYPE_REGULAR = "R";
+
+	/**
+	 * The stock type of an ancillary stock room, as it is stored
+	 */
+	public static final String STOCK_TYPE_ANCILLARY = "A";
 
 	private String code;
 
@@ -135,17 +146,38 @@
 	}
 
 	/**
-	 * @return "R" for a regular stock room, "A" for an ancillary one
+	 * @return {@link #STOCK_TYPE_REGULAR} for a regular stock room, {@link #STOCK_TYPE_ANCILLARY}
+	 *         for an ancillary one, null when no type is set
 	 */
 	public String getStockType() {
 		return stockType;
 	}
 
+	/**
+	 * @param stockType {@link #STOCK_TYPE_REGULAR} or {@link #STOCK_TYPE_ANCILLARY}; the value is
+	 *                  stored as it is given
+	 */
 	public void setStockType(String stockType) {
 		this.stockType = stockType;
 	}
 
 	/**
+	 * @return true when the stock room is a regular one; false for an ancillary one and also when
+	 *         the stock type is not set or not known
+	 */
+	public boolean isRegularStock() {
+		return STOCK_TYPE_REGULAR.equals(stockType);
+	}
+
+	/**
+	 * @return true when the stock room is an ancillary one; false for a regular one and also when
+	 *         the stock type is not set or not known
+	 */
+	public boolean isAncillaryStock() {
+		return STOCK_TYPE_ANCILLARY.equals(stockType);
+	}
+
+	/**
 	 * @return true when the picking from the stock room is registered
 	 */
 	public boolean isRegisterPicking() {
